The notification inbox only asks for its list when its view is created. If someone leaves the app with the inbox open and comes back much later, the view usually still exists, so they see the old list, and notifications that arrived meanwhile are missing until the screen is rebuilt. When the inbox becomes visible again and its last request is five minutes old or more, it should ask for the notifications again. A shorter absence should not cause another request, and opening the inbox should still cause exactly one. Screens that open the inbox should need no change.

At present the only trigger for loading in these lines is the call to inboxViewModel.requestNotifications() in onCreateView. The comment above it says that this runs each time the view is created, including a return from the back stack. That covers navigation inside the app, but not the case where the whole activity goes to the background and returns. Android then normally stops and restarts the fragment without destroying its view, so onCreateView does not run and nothing asks for a newer list. For an inbox this matters, because new items tend to arrive while the user is elsewhere.

The missing piece is a check at the moment the screen becomes visible again, and onStart is the right callback for it. onResume is already overridden here, but it also runs after short interruptions in which the fragment was paused and never left the screen, such as a permission dialog. A reload there would usually be wasted. onStart runs after onCreateView and again on every return from the stopped state, which is exactly the set of moments I care about.

Calling requestNotifications() unconditionally in onStart would be simpler, but it has two costs. The first opening would send two requests, one from onCreateView and one from onStart immediately afterwards. Every quick switch to another app would also send one. Moving the only call from onCreateView to onStart would avoid the double request, but not the reload on each quick switch. So I keep the call at view creation and make the one in onStart depend on the age of the last request.

To know that age, the fragment has to remember when it last asked. I put the request and the recording of its time into one private function, loadNotifications(), and both callbacks use it, so a request from either place always updates the time. The alternative is to record the time in onStop and measure the absence. That would need an explicit reset when the view is recreated, and it would ignore how long the list had already been on screen before the user left. Measuring from the request answers the question that matters, which is how old the list is.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and hide a stale list, while uptimeMillis() stops in deep sleep, which is precisely when a phone lies unused for an hour. The limit is a private constant of five minutes, 300,000 milliseconds, in the companion object.

Suppose the inbox opens when elapsedRealtime() is 1,000,000. If the user returns at 1,120,000, the age is 120,000, so no request is sent, as today. If the user returns at 1,600,000, the present lines still send nothing and the old list stays, whereas the new check finds an age of 600,000 and asks again. A return at exactly 1,300,000 counts as stale, because the comparison is greater than or equal. If the view is rebuilt at 1,600,000 instead, onCreateView asks and resets the time, so an onStart 50 milliseconds later sees an age of 50 and stays quiet.

The time lives in a plain field and is not saved. A recreated fragment instance starts at zero, but its onCreateView records a real time before onStart reads the field, so the zero is never compared. The age counts from the request and not from a successful response, so a failed load is not retried on a quick return. NotificationInboxActivity calls newInstance() without arguments, and that function keeps its signature. It still has to be checked that the view model copes with a repeated request while a list is displayed, but it probably does, since a return from the back stack already causes one.

A test should control the clock and count calls to requestNotifications(). It should pin down one call after the first start, still one after a stop and start within the limit, and two after a stop and start at exactly 300,000 milliseconds. A further case should recreate the view after a long absence and expect a single additional call, because that is where a double request would appear if the time were not recorded in onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification list. onCreateView binds the inbox and analytics view models into the
- * layout and asks the inbox view model to load notifications. Resume, back and help events go to
+ * layout and asks the inbox view model to load notifications. onStart asks again when the screen
+ * comes back and the last request has grown too old. Resume, back and help events go to
  * the analytics view model, and the help item also triggers navigation through the inbox view
  * model. It follows the same pattern as NotificationDetailFragment and uses the same menu
  * resource, but takes no arguments.
@@ -8,6 +9,7 @@
 package es.braratra.android.project.feature.notificationInbox.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +32,12 @@
 class NotificationInboxFragment : CommonBaseFragment() {
 
     private var binding: FragmentNotificationInboxBinding? = null
+
+    /**
+     * Time of the last notification request, in [SystemClock.elapsedRealtime] milliseconds. It is
+     * set in onCreateView, before onStart reads it.
+     */
+    private var lastRequestTimeMillis: Long = 0L
 
     /**
      * The lazy inboxViewModel getter reads this property, so it must be injected before
@@ -59,9 +67,18 @@
         }
         // Runs each time the view is created, including a return from the back stack, so the list
         // is requested again each time.
-        inboxViewModel.requestNotifications()
+        loadNotifications()
         // binding was assigned just above, so the non-null assertion holds.
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives while the app is in the background, so onCreateView does not run on
+        // return. Right after onCreateView the request is fresh and nothing is asked twice.
+        if (isNotificationListStale()) {
+            loadNotifications()
+        }
     }
 
     override fun onResume() {
@@ -103,7 +120,25 @@
         binding = null
     }
 
+    /**
+     * Requests the notifications and records the time, so onStart can tell how old the list is.
+     */
+    private fun loadNotifications() {
+        lastRequestTimeMillis = SystemClock.elapsedRealtime()
+        inboxViewModel.requestNotifications()
+    }
+
+    private fun isNotificationListStale(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - lastRequestTimeMillis
+        return ageMillis >= NOTIFICATIONS_MAX_AGE_MILLIS
+    }
+
     companion object {
+
+        /**
+         * Age from which the list is requested again when the screen comes back: five minutes.
+         */
+        private const val NOTIFICATIONS_MAX_AGE_MILLIS = 5 * 60 * 1000L
 
         /**
          * Returns a new instance of [NotificationInboxFragment].
